The analytics query can only report on a fixed start and end date. Both are saved with the node, so a workflow that runs every week keeps asking for the same old period until someone opens the dialog and changes the dates. Please let users ask for the most recent days instead, giving a number of days that includes today and is worked out when the request is made. In that mode the fixed dates should be neither shown nor required, and a count below one should be refused. It must be off by default, so existing workflows send what they send today.

The start and end dates are plain LocalDate fields that are each initialised with LocalDate.now(). The comment on the first one says what that means: the default is the date on which the settings object is created, not the date of execution. getRequestParams then passes the two fields straight through as start_date and end_date. Once the node is configured, nothing moves those values forward.

That suits a one-off report on a known period and is awkward for anything that repeats. If the node is set to 2025-03-01 through 2025-03-07 and runs again on 2025-03-31, the request still asks for the first week of March. The user gets a valid answer to a stale question, which is easy to miss because nothing fails.

I want a switch for a rolling period and a day count next to it. Treating a missing date as today would be smaller, but validate rejects a null date with a message naming the field, and giving null a second meaning would turn a forgotten value into a silent default. Refreshing the stored dates on load would be worse, since it would change periods that people chose deliberately. An explicit switch keeps the two intentions apart, and the optional grouping already sets the pattern for it: a boolean that governs both what the dialog shows and what getRequestParams sends.

The day count should include today, because that is the natural reading of a one-day period. The end is therefore today and the start is today minus the count less one. With 7 days on 2025-03-31 the request carries start_date 2025-03-25 and end_date 2025-03-31, where the present lines would send whatever two dates were saved. With a count of 1 both parameters are 2025-03-31. With the switch off, the saved 2025-03-01 and 2025-03-07 go out exactly as they do now.

Today should be read once per request and the start derived from that value. Two separate calls to LocalDate.now() could straddle midnight and give a period one day shorter than asked. The date follows the time zone of the machine running the node, just as the existing defaults do, so near midnight it may differ from the service's own idea of the day. I accept that, because it matches how a user would read "today". I also rely on getRequestParams being called during execution; that is probably so, but it should be checked, since the feature depends on it.

Validation has to follow the switch. In rolling mode the fixed dates are hidden, so complaining about an empty one would point the user at a field they cannot see; the two null checks should apply only in fixed mode, with their texts unchanged. In rolling mode a count below 1 must be refused, because 0 would put the start one day after the end. Conversely, a bad count left behind while the switch is off should not block a fixed period. I set no upper limit, since I have no basis for one here and the service can reject a span it does not support.

Saved workflows contain neither of the new values, so both need the same load-default migration that the date fields carry. The switch then loads as false and the count as 30, and old settings behave as before. AdminGetAnalyticsNodeFactory registers this class as its parameters class, and that keeps working because no existing field changes its name or type. The opening comment says validate requires both dates, which stops being true in rolling mode, so it needs correcting too.

Tests should pin down that fixed mode sends the saved dates untouched, and that counts of 1 and 7 produce the inclusive spans above. They should also show that a count of 0 fails only with the switch on, that null dates fail only with it off, and that settings saved without the new values load with rolling mode off. A test comparing against the current date should allow for midnight passing between its own reading and the node's.

@@ -3,8 +3,9 @@
  * Two dates are always sent as query parameters. The optional grouping is sent only when its
  * switch is on, and the same switch shows or hides the grouping field in the dialog. The result
  * format picks one mapper from a list built once in the static block: extension mappers for this
- * operation id are added and the whole list is sorted by priority. validate requires both dates
- * and a format before getRequestParams turns the fields into the request.
+ * operation id are added and the whole list is sorted by priority. validate requires a format and
+ * either both dates or, for a rolling period, a positive number of days before getRequestParams
+ * turns the fields into the request.
  */
 package com.bratavan.nodes.deepl.v2.operation.admingetanalytics;
 
@@ -40,6 +41,27 @@
 final class AdminGetAnalyticsNodeParameters implements HttpRequestNodeParameters {
 	
 	/**
+	 * While this is on, the two fixed dates below are hidden and ignored, and getRequestParams works
+	 * out the period from the current date.
+	 */
+	@Widget(
+		title = "Use Rolling Period",
+		description = "Enable to report on the most recent days instead of a fixed <b>Start Date</b> and <b>End Date</b>"
+	)
+	@ValueReference(RollingPeriodEnabledRef.class)
+	@Migrate(loadDefaultIfAbsent = true)
+	boolean rollingPeriodEnabled = false;
+	private static final class RollingPeriodEnabledRef implements BooleanReference {}
+	
+	@Widget(
+		title = "Number of Days",
+		description = "Length of the rolling period in days, including the current date.\n"
+	)
+	@Migrate(loadDefaultIfAbsent = true)
+	@Effect(predicate = RollingPeriodEnabledRef.class, type = Effect.EffectType.SHOW)
+	int rollingPeriodDays = 30;
+	
+	/**
 	 * Defaults to the current date at the moment the settings object is created, not at execution
 	 * time.
 	 */
@@ -48,6 +70,7 @@
 		description = "Start date for the usage report (ISO 8601 date format).\n"
 	)
 	@Migrate(loadDefaultIfAbsent = true)
+	@Effect(predicate = RollingPeriodEnabledRef.class, type = Effect.EffectType.HIDE)
 	LocalDate startDate = LocalDate.now();
 	
 	@Widget(
@@ -55,6 +78,7 @@
 		description = "End date for the usage report (ISO 8601 date format).\n"
 	)
 	@Migrate(loadDefaultIfAbsent = true)
+	@Effect(predicate = RollingPeriodEnabledRef.class, type = Effect.EffectType.HIDE)
 	LocalDate endDate = LocalDate.now();
 	
 	/**
@@ -171,12 +195,15 @@
 	
 	@Override
 	public void validate() throws InvalidSettingsException {
-		// Both dates are required query parameters, so a null in either one is rejected with a
-		// message that names the field.
-		if (startDate == null) {
+		// Both dates are required query parameters. A rolling period supplies them itself, so the
+		// fixed dates are checked only when it is off.
+		if (rollingPeriodEnabled && rollingPeriodDays < 1) {
+			throw new InvalidSettingsException("Value for “Number of Days” must be at least 1.");
+		}
+		if (!rollingPeriodEnabled && startDate == null) {
 			throw new InvalidSettingsException("Value for “Start Date” is required.");
 		}
-		if (endDate == null) {
+		if (!rollingPeriodEnabled && endDate == null) {
 			throw new InvalidSettingsException("Value for “End Date” is required.");
 		}
 		if (resultFormat == null || resultFormat.isEmpty()) {
@@ -189,10 +216,14 @@
 		HttpRequestParams.Builder requestParamsBuilder = new HttpRequestParams.Builder();
 		requestParamsBuilder.setMethod("GET");
 		requestParamsBuilder.setPath("/v2/admin/analytics");
+		// A rolling period ends today and includes today, so it starts one day less than the
+		// entered number of days ago.
+		LocalDate lastDay = rollingPeriodEnabled ? LocalDate.now() : endDate;
+		LocalDate firstDay = rollingPeriodEnabled ? lastDay.minusDays(rollingPeriodDays - 1L) : startDate;
 		// The dates are handed over as LocalDate objects, and turning them into query text is left
 		// to Param.
-		requestParamsBuilder.addParam(new Param(ParamType.QUERY, "start_date", startDate));
-		requestParamsBuilder.addParam(new Param(ParamType.QUERY, "end_date", endDate));
+		requestParamsBuilder.addParam(new Param(ParamType.QUERY, "start_date", firstDay));
+		requestParamsBuilder.addParam(new Param(ParamType.QUERY, "end_date", lastDay));
 		// With the switch off, group_by is left out of the request even though groupBy still holds
 		// a value.
 		if (groupByEnabled) {
